Expanded game scores do not survive the screen being recreated. The card list remembers which games the user has opened only in memory, and that memory starts empty whenever a new list is built, so after a rotation every choice is lost. Let the screen take the expanded state out of the list, keep it with its own saved state, and hand it back later, whether the cards have loaded by then or not. If the cards that arrive no longer have the same row types in the same order, ignore the saved state. Screens that do not use this must behave as they do today.

The expanded state of the D9 game rows lives in `d9ExpandedCache`, a plain `HashMap<Int, Boolean>` created together with the adapter. `getD9GameScoreExpandedCache` hands out that same map, so the holder presumably reads and writes it as the user opens and closes a game. Nothing carries its content outside the adapter. A host that is recreated builds a new `CardListAdapter`, and the map in it is empty.

There is a second obstacle: `setCards` clears the map before it fills `rows`. So even a host that writes entries into the map through the public accessor right after building the adapter loses them as soon as the cards load. That clearing is reasonable, because entries from one list should not leak into an unrelated one, and I want to keep it. Restoring therefore has to be something `setCards` knows about, and it has to happen after the clear and after the rows are in place.

I use a `Bundle`, since that is what a fragment or activity puts into its saved instance state anyway. `saveExpandedGames` returns one and `restoreExpandedGames` accepts one, nullable, so the host can pass whatever it gets back on a first start. Making the cache static would also survive a rotation, but it would mix the state of several lists and would not outlive the process. Dropping the `clear()` call would not help a new adapter at all.

The map's values are saved along with its keys, in two parallel arrays. It is tempting to save only the keys that are true, but that assumes a missing entry means collapsed, and that decision belongs to the holder. Keeping both arrays reproduces the map exactly. Both views of an unmodified `HashMap` iterate in the same order, so the keys and values line up.

What the integer key means is also the holder's business; it may well be a row position, which still has to be checked there. If it is, applying old entries to a different list would open the wrong game. So I store the view type of every row as well, and the saved state is used only when the current rows give the same sequence. This is a cheap check and not a perfect one: two lists with identical types but different games still pass. A stronger check would need an identity from the card data, and I do not want to guess at one here.

Timing needs care. Cards probably load asynchronously, so the state usually comes back before they do. `restoreExpandedGames` keeps it in `pendingExpandedState`, and `setCards` applies it once there are rows. An empty list does not use it up, because a host may well set an empty list while loading. If the rows are already there when the state comes back, it is applied at once and the list is redrawn. In that case saved entries win over entries with the same key, and other entries stay.

One more case is easy to miss: the screen may be recreated again before any cards arrive. The map is still empty then, and saving it would overwrite the good state with nothing. So `saveExpandedGames` returns the waiting bundle whenever there is one. After the first non-empty list the pending field is null, whether the state matched or not, so a later `setCards` clears the map and leaves it clear, as it does now.

Take a list whose rows have types 2006, 2090 and 2090, with the map holding 2 to true. Today a new adapter given the same cards ends up with an empty map. With the new code the bundle holds the keys [2], the values [true] and the types [2006, 2090, 2090]; the new adapter keeps it, `setCards` clears the map and fills the rows, the types match, and the map holds 2 to true again before `notifyDataSetChanged` runs. If the new cards give only 2090 and 2090, the sequences differ, the bundle is dropped and the map stays empty, which is today's result.

Existing callers are not affected. The fragment builds the adapter with two analytics strings and calls `setCards`, and the tests do the same with nulls; neither signature changes, and without a restored state the extra step in `setCards` returns immediately. The fragment does have to call the two new functions before a user sees any difference, and that is a separate step in its own file. The class comment should tell a host that this is possible.

A test should do the round trip in both orders, restoring before and after `setCards`, and compare the map from `getD9GameScoreExpandedCache`, including an entry that is false. It should also cover a list with different row types, an empty `setCards` before the real one, a save while the state is still waiting, a null state, and a second `setCards` after a successful restore, which must leave the map empty.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
  * The rows of a card list. Each row's view type is the one PresetItemViewResolver gives for its
  * card's content type and preset; rows whose type has no holder (or that carry no item) are left
  * out. Media presets without a layout of their own use the default preset's layout (A15).
+ *
+ * Which games are expanded is forgotten with the adapter, unless the host keeps the result of
+ * [saveExpandedGames] and gives it to the next adapter with [restoreExpandedGames].
  */
 class CardListAdapter(
     private val analyticsMajor: String?,
@@ -23,6 +27,9 @@
 
     private val rows = ArrayList<ShadowCard>()
     private val d9ExpandedCache = HashMap<Int, Boolean>()
+
+    // A restored state that still waits for the first rows; null when there is none.
+    private var pendingExpandedState: Bundle? = null
 
     override val inlineAudioManager: InlineAudioPlayer
         get() = InlineAudioPlayer
@@ -33,6 +40,7 @@
         rows.clear()
         d9ExpandedCache.clear()
         cards.flatMap { it.toShadowCards() }.filterTo(rows) { it.data != null && hasHolder(it) }
+        applyPendingExpandedState()
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,45 @@
         val viewType = viewTypeOf(row)
         return viewType == GAME_SCORES_D9 || (viewType != 0 && row.contentType == Card.ContentType.Media)
     }
+
+    /** The expanded state of the games, for the host to keep in its saved instance state. */
+    fun saveExpandedGames(): Bundle {
+        // A state that has not been applied yet is passed on, or it would be lost.
+        pendingExpandedState?.let { return it }
+        return Bundle().apply {
+            putIntArray(STATE_EXPANDED_KEYS, d9ExpandedCache.keys.toIntArray())
+            putBooleanArray(STATE_EXPANDED_VALUES, d9ExpandedCache.values.toBooleanArray())
+            putIntArray(STATE_ROW_VIEW_TYPES, rowViewTypes())
+        }
+    }
+
+    /**
+     * Takes back what [saveExpandedGames] gave. Without rows the state waits for the first cards
+     * that have some. It is dropped if the rows are not of the same view types in the same order.
+     */
+    fun restoreExpandedGames(state: Bundle?) {
+        pendingExpandedState = state ?: return
+        if (rows.isNotEmpty()) {
+            applyPendingExpandedState()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyPendingExpandedState() {
+        val state = pendingExpandedState ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        pendingExpandedState = null
+        val keys = state.getIntArray(STATE_EXPANDED_KEYS) ?: return
+        val values = state.getBooleanArray(STATE_EXPANDED_VALUES) ?: return
+        val viewTypes = state.getIntArray(STATE_ROW_VIEW_TYPES) ?: return
+        if (viewTypes.contentEquals(rowViewTypes())) {
+            keys.forEachIndexed { index, key -> d9ExpandedCache[key] = values[index] }
+        }
+    }
+
+    private fun rowViewTypes(): IntArray = rows.map { viewTypeOf(it) }.toIntArray()
 
     override fun getItemCount(): Int = rows.size
 
@@ -88,5 +135,9 @@
 
     companion object {
         const val GAME_SCORES_D9 = 2090
+
+        private const val STATE_EXPANDED_KEYS = "d9_expanded_keys"
+        private const val STATE_EXPANDED_VALUES = "d9_expanded_values"
+        private const val STATE_ROW_VIEW_TYPES = "row_view_types"
     }
 }
